The kind 4 read of session_media_item only works when the caller already knows the exact timestamp of the batch it wants. There is no way to say "give me the most recently stored batch". Today a caller has to track that timestamp somewhere else. Passing a null timestamp just throws a NullPointerException.

The runnable should offer a way to load every row that carries the newest timestamp in the table, with the same item mapping and consumer handling as today. Afterwards it should report which timestamp it picked. Existing timestamp-based reads must behave exactly as they do now.

Kind 4 is served by queryItemsByTimestamp. It acquires a one-slot RoomSQLiteQuery for "SELECT * FROM session_media_item WHERE timestamp = ?" and unboxes key into bindLong. It then maps every row into a SessionMediaItem, and after the cursor is closed it hands each item to an ItemConsumer built around the runnable. The only kind 4 constructor takes the holder and a Long timestamp and seeds result with an empty ArrayList. The consumer appends to that list. So the timestamp is a hard requirement, and its absence is treated as a programming error: the method's own comment says a null key throws NullPointerException before the query runs.

The rows in this table are grouped by timestamp, so each timestamp marks one saved batch. A restore path therefore naturally wants the newest batch. Today it cannot ask for that. It has to remember the timestamp it last wrote and pass it back. The database already knows the answer through MAX(timestamp), so the gap is in what this runnable lets a caller express.

I want a holder-only constructor that produces a kind 4 runnable meaning "the latest batch". It keeps the same seeded ArrayList in result and stores the holder in owner. Its key starts null, and a private flag records which form was chosen. queryItemsByTimestamp then picks its statement from that flag. In the latest form it acquires a zero-argument query, "SELECT * FROM session_media_item WHERE timestamp = (SELECT MAX(timestamp) FROM session_media_item)", and binds nothing. In the timestamp form it keeps the existing acquire and bindLong with the existing comment. Everything from checkThread onward is shared: the column lookups, the row mapping, the finally that closes the cursor and releases the query, and the forEach into ItemConsumer.

I considered making a null key mean "latest". It would be shorter, but it changes an existing contract: a null timestamp currently fails loudly. Under that reading an accidental null from a caller that meant to pass a real value would quietly load some other batch. A separate constructor keeps the old behaviour byte for byte, and the intent sits in the call site.

I also ruled out a fresh kind number. Every kind not matched by a case falls to the default branch, which casts result to E2.i_2. So introducing, say, 9 would change what that value does today. The work is also just a variant of kind 4's query, so it belongs under the same case 4 and the same private method.

A third option is to issue "SELECT MAX(timestamp)" first and then run the existing bound query with the answer. That costs two statements and two pooled queries. It also opens a window where another writer could insert a newer batch between the two reads, so the items and the reported timestamp could disagree. A single statement with a subquery is evaluated against one snapshot, and it needs no bind slot.

Reporting which batch was loaded matters for a caller that later wants to delete or compare that batch. The loop already computes tmpTimestamp for each row before calling setTimestamp. I keep a local loadedTimestamp that takes the first row's value. In the latest form, every row matched the equality with the single MAX value, so the first row's timestamp is the batch's timestamp. I publish it to key only after the finally block, next to the forEach. That mirrors how queryDownloadById assigns result after the cursor is closed: if a column read throws partway, the exception propagates and key is not left half-updated. In the timestamp form key is never touched, because the caller supplied it and it is already correct.

Empty tables need care. MAX over no rows yields NULL, and "timestamp = NULL" matches nothing under SQL rules. So the cursor is empty, the list stays empty, loadedTimestamp stays null, and key is assigned null. I assign key unconditionally in the latest form, rather than only when rows were found. That way a runnable that is run again after the table has been cleared does not keep reporting a stale timestamp from its previous run. Rows whose timestamp is NULL are ignored by MAX and can never match the equality either, so they are never returned in this form. That matches the timestamp form, which also cannot select them.

Ties need no special handling. Several rows sharing the maximum timestamp are exactly one batch, and all of them come back, just as they would if the caller had bound that timestamp directly.

Take a table holding three rows stamped 100 and two rows stamped 250. Under the present lines, new TaskRunnable(holder, 250L).run() maps the two rows stamped 250 and feeds them to ItemConsumer. new TaskRunnable(holder, null).run() throws NullPointerException at bindLong, and a caller with no stored timestamp has no way in. Under the new lines the first two calls behave identically. new TaskRunnable(holder).run() evaluates the subquery to 250, maps the same two rows, passes them through the same consumer into result, and leaves key holding 250L. If the table is empty, the same call leaves result as an empty list and key null.

The documentation has to follow. The class comment lists "all rows for a timestamp" among the jobs and now needs to mention the newest timestamp. The key field comment describes key for kind 4 only as a Long timestamp. It must say that the latest form starts with null and then holds the loaded batch's timestamp. The method comment on queryItemsByTimestamp must name both statements. The new constructor and the new flag each get a short comment in the file's style, stating what the constructor seeds and when key changes.

The new flag is a plain private boolean rather than a public final field. A final field would force every one of the existing constructors to assign it, which touches unrelated kinds for nothing. Keeping it private also avoids giving callers one more public slot whose meaning depends on kind; the constructor is the only way to set it. The existing constructors leave it false, so every current kind 4 runnable keeps binding its key.

A test should build an in-memory database and insert two batches under different timestamps. Running the holder-only form should then give a result list sized to the newer batch and a key equal to the newer timestamp. A second case on an empty table should give an empty list and a null key. The existing timestamp form should still return the batch for a given timestamp, and should still throw NullPointerException for a null timestamp, so the old contract is pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Packs several unrelated jobs into one Runnable that switches on the final kind. The jobs are:
  * passing a message to a listener found by namespace under a lock, running a callable and posting
  * its value through a Handler, reading one session_media_item or download row or all rows for a
- * timestamp through Room, starting an animator, stepping an app bar fling frame by frame, and
+ * given timestamp, or for the most recent timestamp stored, through Room, starting an animator,
+ * stepping an app bar fling frame by frame, and
  * handing a string and Bundle to each entry of a binder-keyed map. The public fields owner, key
  * and result carry the inputs and change roles with kind, and for the single-row reads result also
  * receives the output. The typed constructors fix kind at 2, 4, 6, 7 or 8, while the two generic
@@ -61,7 +62,8 @@
     /**
      * Lookup value for most kinds: a namespace string for 0 and 1, a row id for 3 and 5, a Long
      * timestamp for 4, the M3.g value for 6, the child view for 7 and the string for the default
-     * branch.
+     * branch. A kind 4 runnable built for the most recent timestamp starts with a null key and,
+     * after each run, holds the timestamp of the rows it loaded, or null when it found none.
      */
     public Object key;
     /**
@@ -70,6 +72,12 @@
      * which store the loaded row or null here.
      */
     public Object result;
+    /**
+     * Set only by the holder-only constructor: kind 4 then selects the rows that carry the largest
+     * timestamp in session_media_item instead of binding key into the query, and writes the
+     * timestamp it loaded back to key.
+     */
+    private boolean latestTimestamp;
 
     /**
      * Leaves owner, key and result null, so they must be assigned before run; a null owner makes
@@ -132,6 +140,18 @@
         result = new ArrayList<>();
         this.owner = holder;
         this.key = timestamp;
+    }
+
+    /**
+     * Reads the most recent batch of session_media_item rows without a known timestamp. result is
+     * seeded with an empty ArrayList as in the timestamp form and key starts null; after a run key
+     * holds the Long timestamp the loaded rows were stored under, or null when the table is empty.
+     */
+    public TaskRunnable(EmojiMetadataHolder holder) {
+        kind = 4;
+        result = new ArrayList<>();
+        this.owner = holder;
+        this.latestTimestamp = true;
     }
 
     /**
@@ -407,20 +427,31 @@
     }
 
     /**
-     * Loads every session_media_item row with the given timestamp and hands each mapped item to an
+     * Loads every session_media_item row with the given timestamp, or with the largest timestamp
+     * in the table when built by the holder-only constructor, and hands each mapped item to an
      * ItemConsumer built around this runnable, after the cursor is closed.
      */
     private void queryItemsByTimestamp() {
         EmojiMetadataHolder holder = (EmojiMetadataHolder) owner;
         Object dao = holder.adapter;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM session_media_item WHERE timestamp = ?");
-        // The Long key is unboxed for bindLong, so a null timestamp throws NullPointerException
-        // before the query runs.
-        query.bindLong(1, (Long) key);
+        RoomSQLiteQuery query;
+        if (latestTimestamp) {
+            // The subquery picks the newest timestamp in one statement; on an empty table MAX
+            // yields NULL, and timestamp = NULL matches no row, so the list stays empty.
+            query = RoomSQLiteQuery.acquire(0, "SELECT * FROM session_media_item WHERE timestamp = (SELECT MAX(timestamp) FROM session_media_item)");
+        } else {
+            query = RoomSQLiteQuery.acquire(1, "SELECT * FROM session_media_item WHERE timestamp = ?");
+            // The Long key is unboxed for bindLong, so a null timestamp throws NullPointerException
+            // before the query runs.
+            query.bindLong(1, (Long) key);
+        }
 
         holder.database.checkThread();
 
         final ArrayList<SessionMediaItem> outList;
+        // Timestamp of the first loaded row; every row shares it, and the most-recent form
+        // publishes it to key only once the cursor is closed.
+        Long loadedTimestamp = null;
 
         // Column lookups match case 3, so both session queries depend on the same column names.
         Cursor cursor = DBUtil.query(holder.database, query);
@@ -514,11 +545,19 @@
                         tmpTimestamp = cursor.getLong(timestamp);
                     }
                     item.setTimestamp(tmpTimestamp);
+                    if (loadedTimestamp == null) {
+                        loadedTimestamp = tmpTimestamp;
+                    }
                     outList.add(item);
                 }
         } finally {
             cursor.close();
             query.release();
+        }
+        // The most-recent form reports which timestamp it loaded, or null when no row matched; the
+        // timestamp form leaves the key it was given untouched.
+        if (latestTimestamp) {
+            key = loadedTimestamp;
         }
         // forEach runs outside the try, so the consumer sees items only after the cursor is closed
         // and the query released; if mapping throws, the method exits before this line.
